Every time the language dialog is shown, the analytics event says it was opened from the profile screen, because the handler only ever reports that one source. The check against the known entry points therefore never has anything to decide, and openings from home, push or a chat room would all be counted as profile. Let whoever creates the handler state where the dialog is opened from, and log that when it is a known entry point. Unrecognised sources should be logged as profile, and a null source refused. Code that states no source must keep working and keep logging profile.

When a show request arrives, the handler starts a `language_dialog_show` event and works out its source. The starting value of `str` is the literal "profile", the text that is trimmed and lowercased is the same literal, and so is the text handed to `AnalyticsHelper.normalizeSource`. There is a whole lookup of recognised entry points, with cases such as "home", "push" and "chat_room", but its input is a constant. Only one case can ever be taken, so the reported source says nothing about where the dialog was really opened.

The gap is an input, not the matching. The event itself is not a good carrier for it: the handler recognises a show request by comparing with `ShowRequested.INSTANCE`, a shared object, so giving each request its own source would mean changing that type and the comparison together. The handler already receives its view model at construction and keeps it in a final field, so the source fits beside it. One handler then stands for one entry point, which is probably how a screen that hosts the dialog would use it. If a single handler ever had to serve several entry points at once, the source would have to travel with the request instead, but nothing in this code asks for that.

The existing two-argument constructor has to stay. `StartJob.kt` builds the handler as `LanguageEventHandler(store, null)` and passes it to `collectLatest`, and that must compile and report what it reports now. I keep that constructor and have it delegate to a three-argument one with "profile" as the source. The two differ in argument count, so the bare `null` for the continuation cannot make the call ambiguous.

The easy thing to miss is `r`. The handler that is constructed is not the one that runs: `invoke` goes through `r`, which builds a fresh handler for the given continuation and sets the event on it. If `r` went on using the two-argument constructor, the copy would fall back to "profile" and the new option would silently do nothing. So `r` has to pass the stored source along with the view model.

For the show branch, the trimmed text and the argument of `normalizeSource` both become the stored source, while the starting value of `str` becomes the shared default. Both replacements matter. Changing only the matched text would let "push" reach its case and then normalise "profile" anyway, which would be wrong in a way that is hard to notice.

Take a handler created for "push". Today there is no way to say so, and the event carries whatever `normalizeSource` returns for "profile". Afterwards the lowercased text is "push", its case matches, and `str` becomes the result of `normalizeSource` for "push", which is probably "push" itself. A value like "Home" lowercases to "home" under `Locale.ROOT` and matches as well. With "settings_menu" no case matches, so `str` keeps its default and the event says "profile".

That fallback deserves a thought, since an unknown entry point counted as profile is not strictly accurate. The alternatives are to send the raw text or to introduce a new label, and either would put values into the analytics data that whoever reads it probably does not expect. Keeping the list closed is the cautious choice, and I state the fallback and the recognised names where the field is declared, so a caller can see what will be honoured. A null source is a programming mistake, so the constructor rejects it with the same `Intrinsics.checkNotNullParameter` call the handler already uses, instead of letting it fail later when the dialog is shown.

A test should go through `invoke`, not call `invokeSuspend` on the constructed object, because only that path exercises the copy made by `r`. It should pin down that a handler created for "push" logs the normalised form of "push", that "settings_menu" logs "profile", and that the two-argument constructor still logs the same source as before. A further check that a null source is refused at construction would complete it.

@@ -1,9 +1,10 @@
 /*
  * Handles one language-dialog UI event against the view model's settings and dialog state. invoke
  * goes through r, which builds a fresh handler bound to the given continuation and holding the
- * event, then runs invokeSuspend on that copy. A show request logs an analytics event and opens
- * the dialog state with the saved language. A dismiss closes it, and a selection saves the new
- * language if it changed, logs the switch and closes the dialog; other events only return Unit.
+ * event, then runs invokeSuspend on that copy. A show request logs an analytics event with the
+ * source the handler was created for and opens the dialog state with the saved language. A
+ * dismiss closes it, and a selection saves the new language if it changed, logs the switch and
+ * closes the dialog; other events only return Unit.
  */
 package app.coroutine4;
 
@@ -31,11 +32,28 @@
      * Set only by r on the copy that will run invokeSuspend, where it is cast to UiEvent.
      */
     public Object event;
+    /**
+     * Logged when no source is given, and when the given one is not recognised.
+     */
+    private static final String DEFAULT_SOURCE = "profile";
+
     public final LanguageViewModel viewModel;
+    /**
+     * Where the dialog is opened from, as the caller gave it. Recognised values are startup,
+     * profile, home, push and chat_room, in any letter case; anything else is logged as
+     * DEFAULT_SOURCE.
+     */
+    public final String showSource;
 
     public LanguageEventHandler(LanguageViewModel languageViewModel, Continuation continuation) {
+        this(languageViewModel, DEFAULT_SOURCE, continuation);
+    }
+
+    public LanguageEventHandler(LanguageViewModel languageViewModel, String showSource, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(showSource, "showSource");
         this.viewModel = languageViewModel;
+        this.showSource = showSource;
     }
 
     @Override
@@ -45,7 +63,8 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        LanguageEventHandler languageEventHandler = new LanguageEventHandler(this.viewModel, continuation);
+        // The copy is what runs, so it needs the source as well as the view model.
+        LanguageEventHandler languageEventHandler = new LanguageEventHandler(this.viewModel, this.showSource, continuation);
         languageEventHandler.event = obj;
         return languageEventHandler;
     }
@@ -61,11 +80,11 @@
         ResultKt.throwOnFailure(obj);
         if (Intrinsics.areEqual(uiEvent, ShowRequested.INSTANCE)) {
             TrackBuffer trackBuffer = new TrackBuffer("language_dialog_show");
-            str = "profile";
-            // The source is the fixed "profile". It is lowercased with Locale.ROOT so the match
-            // against the five lowercase cases ignores locale rules, and on a match the
-            // AnalyticsHelper result replaces it.
-            String trimmed = de.l_2.u0("profile").toString();
+            str = DEFAULT_SOURCE;
+            // The handler's source is lowercased with Locale.ROOT so the match against the five
+            // lowercase cases ignores locale rules. On a match the AnalyticsHelper result
+            // replaces the default; an unrecognised source leaves the default in place.
+            String trimmed = de.l_2.u0(this.showSource).toString();
             Locale locale = Locale.ROOT;
             String lowerCase = trimmed.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -75,7 +94,7 @@
                 case "home":
                 case "push":
                 case "chat_room":
-                    str = AnalyticsHelper.normalizeSource("profile", locale, "toLowerCase(...)");
+                    str = AnalyticsHelper.normalizeSource(this.showSource, locale, "toLowerCase(...)");
                     break;
                 default:
                     break;
